The classification benchmark base assumes that model output index i belongs to label i. The labels come from labels_without_background.txt, so a model whose output starts with a background class has every guess shifted by one label, and its accuracy is wrong without any error.

Benchmark tasks should be able to state that their model has such a class and get the right top-five labels, with the background itself never counted as a guess. If the output still has more classes than there are labels, that should fail with a clear message. Existing tasks must get the same results as today.

The label list is loaded from labels_without_background.txt, and its comment says that model output indices point straight into it. topFiveIndices follows the same assumption: it numbers the outputs with mapIndexed from 0, sorts them by confidence and returns those numbers. This is correct only for a model whose first output is the first real label. Some classification models put a background class at output 0, and for them output i + 1 belongs to labels[i].

For such a model the failure is mostly silent. An index beyond the end of labels is produced only when the very last output reaches the top five. In all other cases the lookup succeeds and returns the neighbouring label. The ranks then feed the top-1 and top-5 ratios, so the benchmark publishes a plausible but wrong accuracy.

Take eight outputs, background first, for seven labels: [0.02, 0.05, 0.60, 0.20, 0.06, 0.04, 0.02, 0.01]. The best output is number 2, which means labels[1]. Today topFiveIndices returns [2, 3, 4, 1, 5], so the top guess is read as labels[2]. If labels[1] is the expected label, it is found only in fourth place, and findRank gives 5 instead of 1. When output 0 is dropped first, the result is [1, 2, 3, 0, 4] and the rank is 1.

I put the correction in topFiveIndices, as a hasBackground parameter that defaults to false. Dropping the first element before mapIndexed solves both halves of the problem, because the background can no longer take one of the five places and the remaining outputs are numbered from 0 again. Subtracting one from the finished indices would be worse: the background would become -1, and once it was filtered out only four guesses would remain. Dropping it is also right for the measurement, since the expected labels come from the same list without background, so background can never be the correct answer.

Whether a model has a background class is a property of the model, so a task should state it once. I add an overridable hasBackgroundClass to the base class and a topFiveLabels method that passes it on and maps the indices to labels. Several callers already write that mapping by hand after topFiveIndices, so the method also gives them one place to move to later. I considered detecting the background by comparing the output size with labels.size, but a stray blank entry at the end of the label file could make the two sizes equal and hide the shift again. An explicit statement is safer.

A task can still forget to override hasBackgroundClass. topFiveLabels therefore requires that the number of outputs, not counting a declared background, is no larger than labels.size, and its message names the property to check. I use an upper bound and not equality, so an extra entry in the label list does not stop a run. The check does not catch the opposite mistake, where a task declares a background that its model lacks, because the count is then one too small and passes.

Existing callers pass only the scores to topFiveIndices, so they get the default. In that case drop(0) keeps every output in order, and [0.1, 0.7, 0.2] still gives [1, 2, 0] with the same handling of ties. With hasBackground the same array gives [0, 1]. An empty array gives an empty list either way. The comment on labels becomes inaccurate once shifted outputs are supported, so it has to describe both cases.

A test should pin the three-element example with and without hasBackground, and the eight-output example, where five real guesses must come back. It should also cover an array whose largest score is the background, to show that the best real class comes first. For topFiveLabels, a small subclass with one output too many should fail while hasBackgroundClass is false and succeed once it is true. That last test probably needs an app context, because labels is loaded through App.instance.

@@ -3,6 +3,9 @@
  * mutableResults, with a rank from findRank, and then call computeAccuracy. computeAccuracy turns
  * those ranks into top-1 and top-5 ratios, copies fps into result and passes result to
  * BenchManager.
+ *
+ * The label list has no background class. A subclass whose model puts one in front of the real
+ * classes overrides hasBackgroundClass and gets its guesses from topFiveLabels.
  */
 package app.classify
 
@@ -20,7 +23,15 @@
 abstract class ClassifierBenchTask : BenchTask<ClassifierInferResult>() {
 
     /**
-     * Label list addressed by index: val.txt entries and model output indices both point into it.
+     * True when the model output starts with a background class, which has no entry in labels.
+     * Output 0 is then the background, and output i + 1 belongs to labels[i]. topFiveLabels reads
+     * this.
+     */
+    protected open val hasBackgroundClass: Boolean = false
+
+    /**
+     * Label list addressed by index. val.txt entries point straight into it. Model output indices
+     * do so too, unless the output starts with a background class, which shifts them up by one.
      */
     protected val labels by lazy { AssetLoader.loadLabels(App.instance, "labels_without_background.txt") }
     // Maps a lower-cased image file name to its expected label.
@@ -61,6 +72,19 @@
         BenchManager.addResult(result)
     }
 
+    /**
+     * Labels of the five most confident outputs, best first, as findRank expects them. A background
+     * class is left out if hasBackgroundClass is set: with labels [cat, dog], the output
+     * [0.6, 0.1, 0.3] then gives [dog, cat]. Fails if the model has more classes than labels.
+     */
+    protected fun topFiveLabels(inference: FloatArray): List<String> {
+        val classCount = if (hasBackgroundClass) inference.size - 1 else inference.size
+        require(classCount <= labels.size) {
+            "Model has $classCount classes but only ${labels.size} labels, check hasBackgroundClass"
+        }
+        return topFiveIndices(inference, hasBackgroundClass).map { labels[it] }
+    }
+
     /** Returns 1 if the expected label is the top guess, 5 if it is among the others, -1 if missing. */
     fun findRank(imagePath: String, labels: List<String>): Int {
         // Keeps only the text after the last slash, lower-cased to match the labelMap keys. A file
@@ -82,9 +106,13 @@
         /**
          * Sorts indices by confidence, highest first, and keeps at most five. sortedWith is
          * stable, so ties keep the lower index first; for example [0.1, 0.7, 0.2] gives [1, 2, 0].
+         *
+         * With hasBackground, output 0 is a background class. It is dropped before sorting and the
+         * other outputs are numbered from 0, so the same example gives [0, 1].
          */
-        fun topFiveIndices(inference: FloatArray): List<Int> {
-            return inference.mapIndexed { index, confidence ->
+        fun topFiveIndices(inference: FloatArray, hasBackground: Boolean = false): List<Int> {
+            val classOutputs = inference.drop(if (hasBackground) 1 else 0)
+            return classOutputs.mapIndexed { index, confidence ->
                 ClassifierRecognition(index, "", confidence)
             }.sortedWith(Comparator { o1, o2 ->
                 compareValues(o2.confidence, o1.confidence)
